The database properties test only checks what lands in the saved file. It never checks what the properties screen shows when it is opened again, so the switches could drift from the saved state without any test noticing. It also only covers the path where a second password is set. Saving a change to compression alone, with the second password switch left off, is never exercised.

The test class should cover that simpler save and confirm that a reopened properties screen shows the saved state in both cases.

The existing test opens the properties screen from the drawer and records the starting state of `compression_switch`. It flips that switch, walks the second password through its empty and mismatched refusals, and sets it. Then it reads the file twice with `FileFunctions.INSTANCE.openFile`: once without a key to get the header, and once with a key from `KeyHelper.keyFromCredentials`. From that file it asserts the flipped compression and a non-empty hash. Everything it checks about the save comes from the file.

That leaves two gaps. The screen itself is never checked after a save. The properties screen has to read the database's current state when it opens, and nothing pins that down. If the screen always showed a default instead of the saved value, the test would still pass. The second gap is that the only save exercised is one with a second password set. The simple case has no coverage at all: a user who only toggles compression and leaves the second password switch off. That path probably skips the password validation entirely, and it is the common one.

I want to add a second test method for the compression-only save and strengthen the first test with a look at the reopened screen. That means two more places read the saved file and several more places read a switch state. The header-then-key read already spans two long lines and would be copied into the new test. The `((CompoundButton) main.findViewById(...)).isChecked()` cast would show up nine times. So I pull both into small private static helpers next to `okAndMessage`: `savedFile(path)` does the two-step read with `PASSWORD`, and `checked(main, id)` returns a switch's state. I use them in the existing test where the same expressions already stand. This changes nothing about what those lines do. The file is read the same way with the same credentials.

An alternative would be to make the second-password steps optional through a parameter and run one method twice. That would tangle the refusal checks, which only make sense with the switch on, into the simpler case. A separate test method reads better and keeps each story linear, which matches how the existing method is written.

The new method creates its own database under the name "compression" with the same `PASSWORD`. It opens the properties screen and records the compression state as before. It also asserts that `second_pass_switch` starts unchecked. I infer this from the existing test: clicking that switch there is what turns it on and triggers the empty-password refusal, so a fresh database has it off. The method then clicks only the compression switch, presses OK, and waits. The second password switch must still be off afterwards. The file read through `savedFile` must report `!compressed` from `isCompressed()`.

I deliberately do not assert anything about `getHash()` in the new test. The existing code calls `isEmpty()` on it only after a second password was set. Whether a database without one stores an empty string or no hash at all is not something these lines settle, and a wrong guess would make the test fail for the wrong reason. The switch state on the screen is the observable consequence I can rely on.

For reopening, I first navigate to the templates item and then back to the properties item. Selecting the drawer item for the screen that is already shown may not rebuild it. Passing through another screen forces a fresh view that has to take its state from the model. The existing test already navigates to `templates_item` right after the file checks. In the strengthened first test, I go through templates, back to properties, check the switches, and then continue into templates as before. The rest of that flow is unchanged.

On the reopened screen in the first test, `compression_switch` must show `!compressed` and `second_pass_switch` must be checked. At that point the database is still open in the same session, and the second password was just saved. If the screen reset the switch to off on reopening, a user might press OK and unknowingly drop the protection, so it is worth pinning. In the new test, the reopened screen must show `!compressed` with the second password switch still off.

Take a fresh database whose default compression is on. Today the first test records true, clicks, saves, and asserts that the file has `isCompressed()` false; nothing looks at the screen again. With the change, the reopened screen must also show the compression switch unchecked and the second password switch checked. In the new test, the same default gives true recorded and false saved. The reopened screen shows unchecked compression and an unchecked second password switch. If the default were off, every expectation inverts through `!compressed`, so the tests hold either way. The existing comment already makes that promise.

No imports change. `CompoundButton`, `PassFile`, `KeyHelper`, `Credentials`, `assertFalse` and the Robolectric helpers are all already imported and used in the same way. The existing comments stay true. The one about recording the starting state still describes the first lines of both methods.

@@ -53,7 +53,7 @@
         InfoTemplatesJobsTest.openFromDrawer(main, R.id.db_properties_item);
         // The starting state is recorded so the later check holds whatever the default compression
         // is.
-        boolean compressed = ((CompoundButton) main.findViewById(R.id.compression_switch)).isChecked();
+        boolean compressed = checked(main, R.id.compression_switch);
         AppStart.click(main, R.id.compression_switch);
 
         // The second password: empty, then mismatched, then set.
@@ -68,14 +68,19 @@
         shadowOf(main).clickMenuItem(R.id.ok);
         // OK with matching entries saves the properties and leaves the switch on.
         AppStart.idle(Duration.ofSeconds(2));
-        assertTrue(((CompoundButton) main.findViewById(R.id.second_pass_switch)).isChecked());
+        assertTrue(checked(main, R.id.second_pass_switch));
 
-        PassFile header = FileFunctions.INSTANCE.openFile(path, null, true);
-        PassFile saved = FileFunctions.INSTANCE.openFile(path, KeyHelper.keyFromCredentials(header, new Credentials(PASSWORD, null)), false);
+        PassFile saved = savedFile(path);
         // The saved file has the flipped compression state.
         assertEquals(!compressed, saved.isCompressed());
         // The non-empty hash is checked as the sign that the second password reached the file.
         assertFalse(saved.getHash().isEmpty());
+
+        // Opened again, the properties screen shows what was saved rather than its defaults.
+        InfoTemplatesJobsTest.openFromDrawer(main, R.id.templates_item);
+        InfoTemplatesJobsTest.openFromDrawer(main, R.id.db_properties_item);
+        assertEquals(!compressed, checked(main, R.id.compression_switch));
+        assertTrue(checked(main, R.id.second_pass_switch));
 
         // A template made now is guarded by the database's second password.
         InfoTemplatesJobsTest.openFromDrawer(main, R.id.templates_item);
@@ -119,6 +124,32 @@
         assertEquals("2468", pin.getValue());
     }
 
+    @Test
+    public void compressionAloneIsSavedWithoutASecondPassword() throws Exception {
+        String path = AppStart.createDatabase("compression", PASSWORD);
+        MainActivity main = AppStart.start();
+        AppStart.openDatabase(main, 0, PASSWORD);
+        InfoTemplatesJobsTest.openFromDrawer(main, R.id.db_properties_item);
+        boolean compressed = checked(main, R.id.compression_switch);
+        // A fresh database has no second password, so its switch starts off.
+        assertFalse(checked(main, R.id.second_pass_switch));
+
+        // Only compression is flipped; OK saves without any second password checks.
+        AppStart.click(main, R.id.compression_switch);
+        shadowOf(main).clickMenuItem(R.id.ok);
+        AppStart.idle(Duration.ofSeconds(2));
+        assertFalse(checked(main, R.id.second_pass_switch));
+
+        // The saved file has the flipped compression state.
+        assertEquals(!compressed, savedFile(path).isCompressed());
+
+        // Opened again, the screen shows the saved compression and still no second password.
+        InfoTemplatesJobsTest.openFromDrawer(main, R.id.templates_item);
+        InfoTemplatesJobsTest.openFromDrawer(main, R.id.db_properties_item);
+        assertEquals(!compressed, checked(main, R.id.compression_switch));
+        assertFalse(checked(main, R.id.second_pass_switch));
+    }
+
     /** OK on the change-second-password screen; the message of the dialog it shows, which is then closed. */
     private static String okAndMessage(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.ok);
@@ -128,4 +159,15 @@
         dialog.dismiss();
         return message;
     }
+
+    /** Whether the switch with the given id on the current screen is on. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** The database file as saved, read with a key derived from the main password. */
+    private static PassFile savedFile(String path) throws Exception {
+        PassFile header = FileFunctions.INSTANCE.openFile(path, null, true);
+        return FileFunctions.INSTANCE.openFile(path, KeyHelper.keyFromCredentials(header, new Credentials(PASSWORD, null)), false);
+    }
 }
